The feedback screen gives no trace of why the problem list did or did not reload after the add screen closes. A cancelled return, a return while the shop tab is selected, and an unexpected request code all end without a trace. Those cases should be visible in logcat.

Today `onActivityResult` calls `super` and then acts only when `resultCode == RESULT_OK` and `titleType == 0`. In that one case it casts `fragmentInfos.get(0).fragment` to `FragmentFeedProblem` and calls `onLoadDataRefresh()`. Every other path falls through without a word. A user can add feedback from the shop tab and find the problem list stale, or back out of the add screen. From the outside those look the same as a refresh that silently failed. The request code is not compared with anything either, so a stray result from some other launcher would drive the refresh, and nothing would say so.

I want diagnostics at the single place where the decision is made. One debug line on entry records `requestCode`, `resultCode` and `titleType`. After that, each skipped branch explains itself: a non-OK result, or an OK result while another tab is selected. A separate warning fires when `requestCode` differs from `CommonCode.REQUESTCODE_Feedback`, the code this activity passes to `startActivityForResult`. I considered logging inside the tab listener instead. That would show tab changes, but it would still not tie them to the refresh decision, so logging in `onActivityResult` is the better spot. The check is log-only. The refresh behaviour, including ignoring the request code, stays exactly as it is, so the existing comment in `initView` remains true. I use the platform `android.util.Log` with a class-level `TAG`, which needs one import and one field.

Two examples. The user cancels the add screen: `resultCode` is `RESULT_CANCELED` (0) and `titleType` is 0. Today nothing happens and nothing is logged. Afterwards the entry line shows "resultCode=0" and the else-branch notes that no refresh happened. The user adds feedback while tab 1 is selected: `resultCode` is `RESULT_OK`. Today the result is silent. Afterwards a line states that tab 1 is selected and that the problem list was not refreshed.

No visible behaviour changes, so a test only needs to confirm that the refresh still happens for `RESULT_OK` on tab 0 and does not happen otherwise. The log lines themselves need no assertions.

@@ -9,6 +9,7 @@
 package com.norridor.soldierhousekeep.mineManager.controller;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +49,8 @@
      * position of the problem-list tab.
      */
     private int titleType = 0;
+
+    private static final String TAG = "FeedbackActivity";
 
 
     @Override
@@ -134,13 +137,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " titleType=" + titleType);
+        if (requestCode != CommonCode.REQUESTCODE_Feedback) {
+            // The refresh below still ignores the request code; this only makes it visible.
+            Log.w(TAG, "unexpected requestCode=" + requestCode + ", expected "
+                    + CommonCode.REQUESTCODE_Feedback);
+        }
         if (resultCode == RESULT_OK) {
             if (titleType == 0) {
                 // Index 0 is the FragmentFeedProblem added first in getItemList, so this cast
                 // holds.
                 FragmentFeedProblem fragment = (FragmentFeedProblem) fragmentInfos.get(0).fragment;
                 fragment.onLoadDataRefresh();
+            } else {
+                Log.d(TAG, "feedback added while tab " + titleType
+                        + " is selected, problem list not refreshed");
             }
+        } else {
+            Log.d(TAG, "no refresh, add screen returned resultCode=" + resultCode);
         }
     }
 
